The carrier tests in LogisticsTest bury their scenarios under repeated plumbing. Every database check spells out the query call and its element type. Trace JSON is built by hand, and the KDN traces in particular are a hard-to-read chain of quotes around a shared station suffix. Each KDN subscribe takes two separate statements. The form parsing is inlined in the receiver and splits every pair twice. When a request never reaches the receiver, the KD100 check fails on a null map that does not say which path was expected. The tests should state each scenario plainly, with exactly the same checks, and a missing request should fail with a message naming its path.

Both tests in this class talk to a local HTTP receiver that stands in for the carrier, then inspect what it received and what ended up in the database. Most of their lines are not the scenario but the machinery around it. The same few shapes recur: a jdbc.queryForList call with String.class in the middle, trace objects typed as lenient JSON strings, a form map fetched from the received map by path, and a pair of statements that set the reply body and then subscribe.

The receiver's handler is the first place. It loops over the body split on '&' and, for each pair, calls pair.split("=")[0] for the key and pair.split("=", 2)[1] for the value, so every pair is split twice with two different limits. The key is the same either way, because the first element of a split is what comes before the first '=' whatever the limit. That means one split with limit 2 gives both parts. I want that logic in a small static method that takes the body string and returns the map. The handler then reads as "record the parsed form under the request path" and keeps its comments about headers and close. The explanatory comment about splitting moves with the code onto the new method. URLDecoder.decode with a charset name throws UnsupportedEncodingException, so the method declares it. That exception is an IOException, which the handler's lambda may already throw, so the handler compiles unchanged. For "schema=json&param=%7B%7D" the old and new code both give schema→json and param→{}.

The second shape is fetching a form by path. The KD100 test does received.get("/kd100/poll") twice. kdnRequest does received.get(path) once and passes the result straight to containsEntry. If the service posts nowhere, or to a different path, the map is null. AssertJ then reports only that the actual value is null, and the message names no path. A helper that first asserts the received map contains the path, described with the path, and then returns the form removes the repetition and sharpens that failure. It drops nothing: every existing assertion on the form still runs on the same map. I name it sentTo so that sentTo("/kd100/poll") reads naturally. In the KD100 test I hold its result in a local so the path is written once.

The third shape is the database reads. There are three queryForList calls, each with String.class, and each result feeds either containsExactly or get(0). A one-line helper named column, taking the SQL and the bind arguments and returning List<String>, removes the element type from every call site. It needs java.util.List imported. It returns exactly what queryForList returns, in row order, so containsExactly and get(0) behave as before. I considered a helper that also did the assertThat, but the three call sites end differently, one of them taking get(0) inside JSON.parseArray(...). A plain query helper is the smallest thing that fits all three.

The fourth shape is the KD100 trace strings. The test has "{context:'picked up',ftime:'2026-12-15 10:00:00'}" and, appended after a comma, the same shape for "in transit" at 11:00. A kd100Trace(context, ftime) helper next to kd100Callback produces the identical text, so picked becomes kd100Trace("picked up", "2026-12-15 10:00:00"). The second callback passes picked + "," + kd100Trace("in transit", "2026-12-15 11:00:00"). The callback JSON that fastjson parses is character for character the same, so the expected rows, including the soft-deleted first row, do not change.

The KDN traces are the densest part. A local station string begins with "',AcceptStation:'" and ends with "'}", so each trace is written as "{AcceptTime:'14:05" + station + ",". The reader has to reassemble the quotes in their head to see a list of three objects. I want a kdnTraces helper that takes accept times as varargs and returns the whole bracketed list. Each element is {AcceptTime:'<time>',AcceptStation:'<station>'}, with the station being StringUtils.repeat("sorting centre ", 8) as today. A StringJoiner with "," as separator and "[" and "]" as prefix and suffix builds the list, and with no times it yields "[]". That lets the refused waybill's empty trace list use the same helper instead of a bare literal. StringJoiner needs an import from java.util.

For kdnTraces("14:05", "09:30", "18:40") the result is three objects in that order, each with the same 120-character station, matching what the concatenation produces today. For kdnTraces() the result is "[]", exactly the "Traces:[]" the refused entry carries now. The Data string around them keeps its pieces: "...LogisticCode:'" + accepted + "',Traces:", then the traces, then "},{ShipperCode:'SF',LogisticCode:'" + refused + "',Traces:", then the empty list, then "}]}". Laid side by side with today's literal, the brackets and braces match one for one.

The fifth shape is subscribing. Both subscribe calls build ImmutableMap.of("refid", "SO3", "logisticCode", <waybill>, "shipperCode", "SF") and are each preceded by a write to answer. The ordering matters, because the receiver reads answer when it replies. A subscribe(waybill, reply) helper that sets answer and then calls kdn.subscribe keeps that order and keeps the map literal in one place. I declare it throws Exception. The test method already does, and I do not want the helper's signature to depend on whether the service method declares checked exceptions. The kdnRequest check on "/kdn/subscribe" still follows the accepted subscribe, and the refused subscribe still comes after it. The form map for that path is keyed by path, so the assertion still runs before the second request replaces the entry.

Comments have to follow the code. The comment that says "The next subscribe reads this body as the carrier's reply" refers to a separate assignment that no longer exists, so it becomes a shorter note that Success true leaves no remark. The comment on the station and trace times moves to the kdnTraces javadoc, and the 14:05, 09:30, 18:40 order moves into the comment above syncPackage, where the times are now passed. The CONCAT_WS comments and the note on get(0) stay true because the queries and their ordering are unchanged.

I keep the ImmutableMap order map for createOrder as it is. It is used twice, once for the successful call and once for the call that must fail with a ConnectException root cause. Wrapping it would add nothing. I also keep answer as a field rather than threading the reply through the handler, since the handler is set up once per test in startCarrier.

No helper changes what the services see. The request bodies, the reply bodies, the rows inserted and the SQL are all the same text. Every assertion still runs: containsExactly on the three KD100 rows, the 080023 refusal, the poll form entries and parsed param, the signed KDN order and subscribe checks, the sync_flag and remark rows, the sorted AcceptTime list, and the unreachable-carrier failure. The only behavioural difference a test run can notice is the clearer message when a path was never posted to.

What the tests pin down is therefore unchanged. KD100 callbacks replace rather than append traces, the subscription form goes to /kd100/poll, KDN requests are signed with the expected DataSign, subscription results are written to every row of a waybill, and pushed traces are stored re-sorted by AcceptTime. The helpers only make those facts readable at the call sites.

@@ -11,13 +11,16 @@
 import com.google.common.collect.ImmutableMap;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -53,14 +56,7 @@
         // backlog 0 leaves the queue length to the system default.
         carrier = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         carrier.createContext("/", exchange -> {
-            Map<String, String> form = new HashMap<>();
-            // Splits the url-encoded body on '&', then each pair at its first '=', decoding only
-            // the value. For example "schema=json&param=%7B..." gives schema→json and param→the
-            // decoded JSON.
-            for (String pair : StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8).split("&")) {
-                form.put(pair.split("=")[0], URLDecoder.decode(pair.split("=", 2)[1], "UTF-8"));
-            }
-            received.put(exchange.getRequestURI().getPath(), form);
+            received.put(exchange.getRequestURI().getPath(), parseForm(StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8)));
             // Headers go out before the body is written, and close ends the exchange so the
             // service's call can return.
             exchange.sendResponseHeaders(200, answer.length());
@@ -76,6 +72,30 @@
     }
 
     /**
+     * Splits a url-encoded body on '&', then each pair at its first '=', decoding only the value.
+     * For example "schema=json&param=%7B..." gives schema→json and param→the decoded JSON.
+     */
+    private static Map<String, String> parseForm(String body) throws UnsupportedEncodingException {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] keyAndValue = pair.split("=", 2);
+            form.put(keyAndValue[0], URLDecoder.decode(keyAndValue[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    /** The form last posted to the given path, which must have been posted at least once. */
+    private Map<String, String> sentTo(String path) {
+        assertThat(received).as("no request reached %s", path).containsKey(path);
+        return received.get(path);
+    }
+
+    /** Runs a query that selects one string column and returns its values in row order. */
+    private List<String> column(String sql, Object... args) {
+        return jdbc.queryForList(sql, String.class, args);
+    }
+
+    /**
      * Builds a callback in fastjson's lenient syntax (unquoted keys, single quotes) for waybill
      * SF1, with the given traces placed in the data array.
      */
@@ -84,10 +104,15 @@
                 KD100CallBackReqVO.class);
     }
 
+    /** One KD100 trace in the same lenient syntax, for placing in a callback's data array. */
+    private static String kd100Trace(String context, String ftime) {
+        return "{context:'" + context + "',ftime:'" + ftime + "'}";
+    }
+
     @Test
     void kd100CallbackReplacesTheTraceAndSyncPackagePostsTheSubscription() throws Exception {
         String packageCode = unique("P");
-        String picked = "{context:'picked up',ftime:'2026-12-15 10:00:00'}";
+        String picked = kd100Trace("picked up", "2026-12-15 10:00:00");
         // The package row supplies the order code, user id and company name that the callback
         // lacks; the assertion below expects them copied to every delivery row.
         jdbc.update("INSERT INTO so_package (package_code, order_code, user_id, delivery_company_name) VALUES (?, 'SO1', 7, 'SF Express')", packageCode);
@@ -95,11 +120,11 @@
         // The second callback repeats the first trace and adds one. The rows below show the first
         // row soft-deleted (is_deleted 1) and the full list inserted again, so each callback
         // replaces the traces rather than appending to them.
-        kd100.saveDeliveryMsg(kd100Callback(packageCode, picked + ",{context:'in transit',ftime:'2026-12-15 11:00:00'}"));
+        kd100.saveDeliveryMsg(kd100Callback(packageCode, picked + "," + kd100Trace("in transit", "2026-12-15 11:00:00")));
         // CONCAT_WS joins the columns with spaces into one string per row, ordered by id so the
         // insert order is checked too.
-        assertThat(jdbc.queryForList("SELECT CONCAT_WS(' ', is_deleted, remark, logistics_time, order_code, user_id, delivery_express_nbr, delivery_company_id,"
-                + " delivery_company_name) FROM so_delivery WHERE package_code = ? ORDER BY id", String.class, packageCode)).containsExactly(
+        assertThat(column("SELECT CONCAT_WS(' ', is_deleted, remark, logistics_time, order_code, user_id, delivery_express_nbr, delivery_company_id,"
+                + " delivery_company_name) FROM so_delivery WHERE package_code = ? ORDER BY id", packageCode)).containsExactly(
                 "1 picked up 2026-12-15 10:00:00 SO1 7 SF1 shunfeng SF Express", "0 picked up 2026-12-15 10:00:00 SO1 7 SF1 shunfeng SF Express",
                 "0 in transit 2026-12-15 11:00:00 SO1 7 SF1 shunfeng SF Express");
         // A package code with no so_package row is refused with code 080023.
@@ -109,14 +134,15 @@
         // company, number, key and a callback parameters object, and is compared as parsed JSON so
         // key order does not matter.
         kd100.syncPackage(ImmutableMap.of("code", "SF1", "deliveryCompanyId", "shunfeng"));
-        assertThat(received.get("/kd100/poll")).containsEntry("schema", "json");
-        assertThat(JSON.parseObject(received.get("/kd100/poll").get("param"))).isEqualTo(JSON.parseObject(
+        Map<String, String> poll = sentTo("/kd100/poll");
+        assertThat(poll).containsEntry("schema", "json");
+        assertThat(JSON.parseObject(poll.get("param"))).isEqualTo(JSON.parseObject(
                 "{company:'shunfeng',number:'SF1',key:'local-kd100-key',parameters:{callbackurl:'http://127.0.0.1:8080/kd100/callback',resultv2:'1'}}"));
     }
 
     /** The RequestData KDN received, its DataSign checked: Base64 of the hex MD5 of RequestData and the app key. */
     private JSONObject kdnRequest(String path, String requestType) {
-        Map<String, String> form = received.get(path);
+        Map<String, String> form = sentTo(path);
         // DataType 2 and the RequestType (1007 for the order, 1008 for the subscription below) are
         // expected on every call this test makes.
         assertThat(form).containsEntry("EBusinessID", "local-kdn-business").containsEntry("RequestType", requestType).containsEntry("DataType", "2");
@@ -125,6 +151,25 @@
         String md5 = DigestUtils.md5DigestAsHex((form.get("RequestData") + "local-kdn-key").getBytes(StandardCharsets.UTF_8));
         assertThat(form.get("DataSign")).isEqualTo(Base64.getEncoder().encodeToString(md5.getBytes(StandardCharsets.UTF_8)));
         return JSON.parseObject(form.get("RequestData"));
+    }
+
+    /** Sets the carrier's reply, then subscribes the waybill on order SO3 with shipper SF. */
+    private void subscribe(String waybill, String reply) throws Exception {
+        answer = reply;
+        kdn.subscribe(ImmutableMap.of("refid", "SO3", "logisticCode", waybill, "shipperCode", "SF"));
+    }
+
+    /**
+     * A KDN trace list in fastjson's lenient syntax, one trace per accept time in the order given,
+     * each ending in the same 120-character AcceptStation (15 characters repeated 8 times). No
+     * times give an empty list.
+     */
+    private static String kdnTraces(String... acceptTimes) {
+        StringJoiner traces = new StringJoiner(",", "[", "]");
+        for (String acceptTime : acceptTimes) {
+            traces.add("{AcceptTime:'" + acceptTime + "',AcceptStation:'" + StringUtils.repeat("sorting centre ", 8) + "'}");
+        }
+        return traces.toString();
     }
 
     @Test
@@ -147,32 +192,26 @@
         for (String nbr : new String[] {accepted, accepted, refused}) {
             jdbc.update("INSERT INTO so_delivery (delivery_express_nbr, delivery_company_id) VALUES (?, 'SF')", nbr);
         }
-        // The next subscribe reads this body as the carrier's reply; Success true leaves no
-        // remark.
-        answer = "{\"Success\":true}";
-        kdn.subscribe(ImmutableMap.of("refid", "SO3", "logisticCode", accepted, "shipperCode", "SF"));
+        // Success true in the carrier's reply leaves no remark.
+        subscribe(accepted, "{\"Success\":true}");
         assertThat(kdnRequest("/kdn/subscribe", "1008")).isEqualTo(JSON.parseObject("{OrderCode:'SO3',ShipperCode:'SF',LogisticCode:'" + accepted + "'}"));
         // A refusal with a Reason, which ends up in delivery_remark of the refused waybill's row,
         // as the final query shows.
-        answer = "{\"Success\":false,\"Reason\":\"no such bill\"}";
-        kdn.subscribe(ImmutableMap.of("refid", "SO3", "logisticCode", refused, "shipperCode", "SF"));
-
-        // Each trace ends in the same 120-character AcceptStation (15 characters repeated 8
-        // times). The three times are sent out of order: 14:05, 09:30, 18:40.
-        String station = "',AcceptStation:'" + StringUtils.repeat("sorting centre ", 8) + "'}";
-        // The pushed data holds the accepted waybill with three traces and the refused one with
-        // none. It is parsed through KDNCallBackRequestVO so the service receives the same list
-        // type a callback gives.
-        kdn.syncPackage(ImmutableMap.of("data", JSON.parseObject("{Data:[{OrderCode:'SO3',ShipperCode:'SF',LogisticCode:'" + accepted + "',Traces:[{AcceptTime:'14:05"
-                + station + ",{AcceptTime:'09:30" + station + ",{AcceptTime:'18:40" + station + "]},{ShipperCode:'SF',LogisticCode:'" + refused + "',Traces:[]}]}",
+        subscribe(refused, "{\"Success\":false,\"Reason\":\"no such bill\"}");
+
+        // The pushed data holds the accepted waybill with three traces, sent out of order (14:05,
+        // 09:30, 18:40), and the refused one with none. It is parsed through KDNCallBackRequestVO
+        // so the service receives the same list type a callback gives.
+        kdn.syncPackage(ImmutableMap.of("data", JSON.parseObject("{Data:[{OrderCode:'SO3',ShipperCode:'SF',LogisticCode:'" + accepted + "',Traces:"
+                + kdnTraces("14:05", "09:30", "18:40") + "},{ShipperCode:'SF',LogisticCode:'" + refused + "',Traces:" + kdnTraces() + "}]}",
                 KDNCallBackRequestVO.class).getData()));
         // CONCAT_WS skips NULLs. Both accepted rows show sync_flag 1 and delivery_type 3010 with
         // no remark. The refused row shows sync_flag 4 and its reason, with no delivery_type.
-        assertThat(jdbc.queryForList("SELECT CONCAT_WS(' ', sync_flag, delivery_remark, delivery_type) FROM so_delivery WHERE delivery_express_nbr IN (?, ?) ORDER BY id",
-                String.class, accepted, refused)).containsExactly("1 3010", "1 3010", "4 no such bill");
+        assertThat(column("SELECT CONCAT_WS(' ', sync_flag, delivery_remark, delivery_type) FROM so_delivery WHERE delivery_express_nbr IN (?, ?) ORDER BY id",
+                accepted, refused)).containsExactly("1 3010", "1 3010", "4 no such bill");
         // The stored remark is the trace list re-sorted by AcceptTime into 09:30, 14:05, 18:40;
         // get(0) reads the first accepted row.
-        assertThat(JSON.parseArray(jdbc.queryForList("SELECT remark FROM so_delivery WHERE delivery_express_nbr = ?", String.class, accepted).get(0)))
+        assertThat(JSON.parseArray(column("SELECT remark FROM so_delivery WHERE delivery_express_nbr = ?", accepted).get(0)))
                 .extracting(t -> ((JSONObject) t).getString("AcceptTime")).containsExactly("09:30", "14:05", "18:40");
 
         // a carrier out of reach fails the order request
